Fetching a package's workflow does more work than it needs to on every call. Each parse builds a fresh Gson instance. It also creates an empty response object that is thrown away whenever the body has content, and it asks the reply for its body three times. The workflow details are requested often, by the session manager, package preparation and background tasks. This per-call overhead should go. The results, status codes, messages and failure behaviour must stay exactly as they are today, and the returned object must still be a GetWorkflowDetailsResponse.

Today `parseResponse` starts by allocating a `GetWorkflowDetailsResponse`, so that an empty or missing body still produces a typed object carrying the status. When the body has content, that object is immediately discarded. A brand-new `Gson` is then constructed just to deserialize this one reply. The condition guarding all this calls `response.getJsonResponse()` three times and checks for null twice, once as `null != ...` and once as `... != null`. On the normal path, a successful reply with JSON, every call pays for a throwaway response object, a Gson construction and redundant getter calls.

Building a `Gson` is the expensive part. Each new instance starts with an empty type-adapter cache. Deserializing `GetWorkflowDetailsResponse` therefore makes it reflect over that class and its nested types again on every call. Gson instances are immutable and thread-safe once built. One private static final instance can serve every request, including ones running concurrently from the async task, and it keeps its adapters warm across calls. I prefer this to trimming allocations elsewhere because it removes the repeated reflection, which is where the real cost is.

Inside `parseResponse` I read the body once into a local, test it once for null and emptiness, and deserialize with the shared instance. The empty `GetWorkflowDetailsResponse` is built only in the else branch, when there is nothing to parse. The comment above that block says an empty body still yields a typed object carrying the status. That stays true, so I reword it only to describe the new shape.

Edge cases must behave exactly as before. A null body and an empty string both skip parsing and return an empty `GetWorkflowDetailsResponse` with the status code and message copied over, as now. A body that is the literal JSON `null` makes `fromJson` return null, both before and after. `temp.setStatusCode` then throws, the exception is caught in `send`, and `send` returns null. I am not changing that outcome, because the task is speed, not behaviour. A whitespace-only body is non-empty, so it still goes to Gson, whose result is unchanged. Malformed JSON still throws from `fromJson` inside the same try block, so the outcome is again null from `send`.

In `send`, `HttpClient.getInstance()` is called twice: once to install the headers, and once to issue `get2`. I look it up once into a local and use it for both. This saves a redundant lookup. It also makes plain that the call goes out on the very client that just received these headers. The headers themselves must still be rebuilt per call, because the access token and language come from `AppPreferences` and can change between requests, so I leave them alone. The cast to `GetWorkflowDetailsResponse` stays. Callers such as the async task and several tests cast the result of `send()` and read `getWorkflow()` from it, and the comment justifying the cast stays accurate. The file header says `parseResponse` fills the typed object from the JSON body, and I extend that sentence to mention the shared Gson.

A concrete case: the body is `{"workflow":{"workflowStatus":"INPROGRESS"}}` with status 200. Currently this costs one discarded empty response, one new Gson that reflects over the response types, and four getter calls, and produces a response whose workflow status is "INPROGRESS" and whose status code is 200. With the new lines it costs one getter call and no throwaway object, and on every call after the first it reuses cached adapters. The result is the same object contents, "INPROGRESS" and 200. With an empty body and status 204, both versions return an empty `GetWorkflowDetailsResponse` with status 204.

A test should pin down that two consecutive parses of the same JSON give equal workflow fields and the reply's status. It should check that an empty and a null body each still yield a `GetWorkflowDetailsResponse` with the status set. It should also check that a body of `null` still makes `send` return null. Existing tests that assert on workflow status and mode should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Fetches the workflow of one package with an authenticated GET and turns the reply into a
  * GetWorkflowDetailsResponse. send builds the URL and headers from AppPreferences and installs the
  * headers on the shared HttpClient singleton before making the call. It then hands the raw reply
- * to parseResponse, which fills the typed object from the JSON body and copies the HTTP status
- * code and message onto it.
+ * to parseResponse, which fills the typed object from the JSON body using one shared Gson
+ * instance, and copies the HTTP status code and message onto it.
  */
 package com.calrenor.sdk.apis.v3.recipients;
 
@@ -22,18 +22,28 @@
  */
 public class GetWorkflowDetails extends Request {
 
+    /**
+     * Shared Gson instance. Gson is immutable and thread-safe once built, so one instance serves
+     * every request and keeps its type adapters cached instead of reflecting over the response
+     * classes again on each parse.
+     */
+    private static final Gson GSON = new Gson();
+
     public GetWorkflowDetails(String packageID) {
         super(packageID);
     }
 
     @Override
     public Response parseResponse(Response response) {
-        // Starting from an empty typed object means a null or empty body still yields a
-        // GetWorkflowDetailsResponse that carries the status.
-        Response temp = new GetWorkflowDetailsResponse();
-        if (null != response.getJsonResponse() && response.getJsonResponse() != null && !response.getJsonResponse().isEmpty()) {
-            Gson gson = new Gson();
-            temp = gson.fromJson(response.getJsonResponse(), GetWorkflowDetailsResponse.class);
+        // Read the body once. A null or empty body still yields an empty
+        // GetWorkflowDetailsResponse that carries the status; that object is only built when
+        // there is nothing to parse.
+        String json = response.getJsonResponse();
+        Response temp;
+        if (json != null && !json.isEmpty()) {
+            temp = GSON.fromJson(json, GetWorkflowDetailsResponse.class);
+        } else {
+            temp = new GetWorkflowDetailsResponse();
         }
         temp.setStatusCode(response.getStatusCode());
         temp.setStatusMessage(response.getStatusMessage());
@@ -50,11 +60,14 @@
             headers.put("Accept", "application/json");
             headers.put("Authorization", "Bearer " + AppPreferences.getDecryptedString("access_token", ""));
             headers.put("accept-language", AppPreferences.getStringSetting("language", ""));
-            HttpClient.getInstance().setHeaders(headers);
+            // Look the singleton up once and use it for both the headers and the call, so the
+            // request goes out on the client that just received these headers.
+            HttpClient client = HttpClient.getInstance();
+            client.setHeaders(headers);
             // The cast holds because parseResponse in this class only builds
             // GetWorkflowDetailsResponse objects; any exception while building, sending or parsing
             // is caught below, and send then returns null.
-            response = (GetWorkflowDetailsResponse) parseResponse(HttpClient.getInstance().get2(endPoint));
+            response = (GetWorkflowDetailsResponse) parseResponse(client.get2(endPoint));
         } catch (Exception e) {
             e.printStackTrace();
         }
